When the key for an object's custom attributes cannot be built, the history action carries on without a reference, and the log never says why the key failed. Log the cause, and let the action finish with an empty history instead of breaking off.

When XiKeyException is thrown, the catch block logs which object was affected and nothing else, and the method then returns a reference that is still null. The exception's own message is dropped, so the log says that the key could not be built but not why. populateHistory does not allow for this outcome: it creates a VersionHistoryHandler and heads for the lookups whatever it was given. With a null reference the lookup, or the logging of its failure, most likely ends in a NullPointerException, though how the handler treats null still has to be checked.

I handle the null at the top of populateHistory. Its comment already defines null in the field as the result when both lookups fail, so a missing reference can share that meaning and no second signal is needed. Throwing from the key method instead would force the action to grow its own catch for a failure that is already logged. For the same reason the new branch logs nothing: one failure should give one error entry, and that entry now carries the cause.

The branch has to assign null, not merely return. The field belongs to the action and is set on each firing, and the action sits behind a toolbar button, so it can fire repeatedly. A bare return would leave the predecessors from an earlier firing in place, and they could pass for the current object's history. The field comment and the method comment both name failed lookups as the only reason for null, so both need the extra case. The action probably checks the field before filtering and then opens the dialog without rows; the user gets no explanation there, and I leave that alone.

Take an object that logs as "O" and a key exception whose message is "bad type". Today the entry ends at "for the object O" and the null goes on towards the lookup. Afterwards the entry continues with "Error Message: bad type", the field becomes null and no handler is created. A test should pin down that text, and that a successful firing followed by a failing one leaves the field null. A non-null reference takes the same path as before.

@@ -38,7 +38,8 @@
 	private static Logger myLogger = Logger.getLogger(CAHistoryAction.class.getName());
 	/**
 	 * Predecessor list set by populateHistory on each action and read by
-	 * populateHistoryForDefintion; it is null if both history lookups fail.
+	 * populateHistoryForDefintion; it is null if the custom attribute reference could not be built
+	 * or if both history lookups fail.
 	 */
 	private HistoryReference[] caHistoryReferences = null;
 	
@@ -152,16 +153,25 @@
 					parentReference.getKey().getTypeId().toString() });
 			reference = XiReference.Factory.getInstance(tmpKey, parentReference.getContext());
 		} catch (XiKeyException e) {
-			myLogger.error("Could not get the key of the CA for the object "+ parentReference.toLogString());
+			myLogger.error("Could not get the key of the CA for the object "+ parentReference.toLogString()
+					+ " Error Message: " + e.getMessage());
 		}
 		return reference;
 	}
 
 	/**
 	 * Fetches the predecessors of the reference; when that fails, it falls back to the lookup for
-	 * deleted versions. If both lookups fail, the field is set to null.
+	 * deleted versions. If both lookups fail, the field is set to null. A null reference, which
+	 * getXiReferenceForCA returns when the key cannot be built, skips both lookups and also sets
+	 * the field to null.
 	 */
 	private void populateHistory(XiReference customAttributeReference) {
+		if (customAttributeReference == null) {
+			// The cause is already logged. Clear the field so that the versions fetched by an
+			// earlier action are not taken for the history of this object.
+			caHistoryReferences = null;
+			return;
+		}
 		VersionHistoryHandler vhh = VersionHistoryHandler.newInstance();
 		HistoryReference[] links = null;
 		try {
